A supplied session is reused right up to the moment it expires. A session with only seconds left is handed back and then likely fails on the next request. The session factory should be able to require a minimum remaining validity before a session is reused, and log in again otherwise. Existing callers should behave as they do today.

When a credential is given, `internalRun` reuses the supplied `authenticationResponse` if `shouldUseAuthenticationResponse` says so. That check is `!response.sessionInfo().isExpired(new Date())`, so it only asks whether the session is expired at this exact instant. A session that expires two seconds from now counts as good. It goes back to the caller, and the next authenticated request probably runs into an expired session, forcing a second round trip the caller did not plan for. There is no way to tell the operation to renew early.

I want an optional renewal margin in milliseconds. It is passed through a second package-private constructor and kept in a final field. The existing six-argument constructor delegates to it with a margin of 0, so `SessionOperationFactory`, which uses the six-argument form, keeps exactly today's behaviour. The check then becomes `isExpired(new Date(System.currentTimeMillis() + renewalMarginInMillis))`. This asks whether the session will still be valid at the end of the margin, and it reuses `isExpired` as it stands rather than reaching into `SessionInfo` for a raw expiry date it may not expose. I considered a hard-coded constant margin, but that would silently change reuse for every caller. An explicit value that defaults to zero is safer.

For edge cases, a negative margin would make the check more lenient than today, so the constructor clamps it with `Math.max(0, ...)`. The no-credential path is untouched: it still returns the stored session without any expiry check, as its comment says. Null responses or a missing `sessionInfo` still force a login. The Javadoc of `shouldUseAuthenticationResponse` needs updating, because it now judges expiry at the end of the margin, not at the current time.

For example, take a session expiring 30 seconds from now. Today, and with a margin of 0, it is reused. With a margin of 60000 it is treated as expired and a login operation starts. A session expiring in 10 minutes is reused in both cases. A test should pin down both cases, plus the six-argument constructor matching a zero margin and a negative margin behaving like zero.

@@ -51,6 +51,11 @@
      * call.
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+    /**
+     * How long, in milliseconds, a supplied session must still be valid to be reused; 0 means it
+     * is reused until the moment it expires.
+     */
+    private final long renewalMarginInMillis;
 
     FetchSessionOperation(SCRATCHOperationQueue operationQueue,
                           SCRATCHDispatchQueue dispatchQueue,
@@ -58,7 +63,18 @@
                           SessionOperationFactory sessionOperationFactory,
                           @Nullable AuthenticationResponse authenticationResponse,
                           @Nullable String loginCredential) {
+        this(operationQueue, dispatchQueue, authenticationStorage, sessionOperationFactory, authenticationResponse, loginCredential, 0);
+    }
+
+    FetchSessionOperation(SCRATCHOperationQueue operationQueue,
+                          SCRATCHDispatchQueue dispatchQueue,
+                          AuthenticationStorage authenticationStorage,
+                          SessionOperationFactory sessionOperationFactory,
+                          @Nullable AuthenticationResponse authenticationResponse,
+                          @Nullable String loginCredential,
+                          long renewalMarginInMillis) {
         super(operationQueue, dispatchQueue);
+        this.renewalMarginInMillis = Math.max(0, renewalMarginInMillis);
         this.authenticationStorage = authenticationStorage;
         this.sessionOperationFactory = sessionOperationFactory;
         this.authenticationResponse = authenticationResponse;
@@ -127,12 +143,12 @@
     }
 
     /**
-     * True only when the response and its session are present and the session is not expired at
-     * the current time; a null response or session forces a new login.
+     * True only when the response and its session are present and the session is not expired
+     * renewalMarginInMillis from now; a null response or session forces a new login.
      */
     private boolean shouldUseAuthenticationResponse(@Nullable AuthenticationResponse response) {
         if (response != null && response.sessionInfo() != null) {
-            return !response.sessionInfo().isExpired(new Date());
+            return !response.sessionInfo().isExpired(new Date(System.currentTimeMillis() + renewalMarginInMillis));
         }
         return false;
     }
